FragmentRounds works out the matchday of the selected round again at every point that needs it, always from the same total and the same index. The selector is also filled by two identical calls, and the calendar is cleared by two identical calls. Anyone changing how a round is requested or shown has to find every copy, and a missed one would label matches with the wrong round. The selected round should be derived, requested and shown in one way throughout the screen, and the loader callbacks and the saved-position handling should read more simply. What users see must not change.

The fragment keeps the selection as an index in currentRoundIndex, while the service request, the loader and the calendar all want the matchday value. The conversion is getRoundFromIndex, which takes a total and an index and returns 2 to the power total minus index minus 1. That function is fine. The awkward part is that its callers assemble the arguments themselves, and they always assemble the same two.

Counting the calls, the expression with competitionInfo.getTotalRounds() and currentRoundIndex appears in the else branch of onMatchdaySelected, in onRefresh, in the initLoader call, in onLoadFinished and in onLoaderReset. A sixth call, at the top of onMatchdaySelected, passes index, which has just been stored in currentRoundIndex and is therefore the same value under another name. Three of the six also prepend an empty string to get text, and onLoadFinished does that conversion separately at its comparison.

The repetition matters because the index and the matchday travel together into mCalendar.swapCursor. If one copy drifts, the calendar receives rows under a round they do not belong to, and nothing in the types catches it, since both arguments are plain ints. Having one method that passes the pair removes the chance of mixing them.

So I want two small accessors: one that gives the selected round as an int and one that gives the same value as text. The int form is what swapCursor takes, and the text form is what loadRound, the loader bundle and the selection argument use. On top of them sits one method that hands a cursor to the calendar for the selected round, with null meaning that the calendar is cleared.

An alternative is to store the matchday in a field next to currentRoundIndex and update both together. I decide against it. post refills the selector from competitionInfo.getTotalRounds() when calendar info arrives, which suggests the total can probably change during the life of the fragment, and a stored matchday would then go stale. Deriving it on demand keeps the index as the only state, just as today.

I also keep getRoundFromIndex with its two parameters instead of folding the arithmetic into the accessor. It is pure, its comment explains the halving and the truncation to 0, and it reads well as a rule about rounds in general. The new accessor only answers which round is selected now, and that is a separate question.

In onMatchdaySelected the order matters. The index is stored on the first line of the method, so by the time the matchday is needed the accessor sees the new selection. I keep the result in a local, because the value sent to the service and the value put in the loader bundle should be the same one, and a service call sits between the two uses. The request itself becomes a method taking the matchday, which onRefresh can share.

Take 4 rounds and a pick at index 1. Today the first lines compute 2 to the power 2, so round is "4"; loadRound gets "4", and the loader restarts with "4" when it returns true, while otherwise the calendar gets index 1, round 4 and a null cursor. With the accessors, currentRoundIndex is already 1, the text is again "4", and the clearing path again passes 1, 4 and null.

onRefresh relies on the short circuit of the || operator: the round is requested only when loadCalendarInfo returns false. The shared request has to stay on the right-hand side of that operator, inside the same expression. Pulling it into a local beforehand would look tidy but would send a second request on every refresh, so I avoid that.

The selector is filled in two places with exactly the same four arguments, and a comment in post even points out that the last two match those used in onActivityCreated. A comment that asks the reader to keep two calls in step is a good sign that there should be one call. I give it a method of its own and reduce the comment in post to what is still worth saying, namely that the selection survives the refill.

The saved position is read into an Integer and then checked against null, but getInt returns a primitive, so the box is never null and the check always passes. Assigning the int directly does the same. A state lacking the key gives 0 today, which passes the check and selects index 0; with 4 rounds that is matchday 8. The direct assignment gives 0 as well. I leave that fallback alone, since choosing the current round there would be a change of behaviour, and I keep the remark about it.

onLoadFinished and onLoaderReset each wrap one case in a switch, so the real work sits two levels deep. An early return in the first and a plain if in the second say the same thing. The important detail is in onLoadFinished: setIsLoading(false) runs for the matches loader whether or not its cursor is shown, so it must stay outside the matchday comparison. With 4 rounds and index 2 the selected round is 2; a cursor loaded for "4" fails the comparison and is not shown, yet loading is still cleared. A cursor loaded for "2" reaches the calendar with index 2 and round 2. Both outcomes hold under the new form.

One small difference is that onLoadFinished reads the total twice when it shows a cursor, once for the comparison and once for the calendar, where a local served both before. Only a string comparison lies between the two reads, and the else branch of onMatchdaySelected already reads it twice today, so I accept that in exchange for a single way into the calendar. If getTotalRounds turns out to be expensive, that still has to be checked, but the place to address it would be CompetitionInfo.

All the new methods are private, so nothing outside has to move: SubTournamentActivity adds this class as a tab by its class object, and SubCompetitionTabsTest casts the fragment at position 1 to it, and both keep working. A test worth having would use 4 rounds and pin three things: picking index 1 requests "4", a cursor for "4" arriving while index 2 is selected leaves the calendar untouched but clears loading, and a reset passes a null cursor with the selected index and its matchday. A restore from a state without the saved key, landing on index 0, would complete the set.

@@ -80,16 +80,17 @@
 
         onTrackUIEvent("phase_selection", matchdaySelected, getCompetition(), isSubleagueFragment());
 
-        // With 4 rounds, index 1 gives 2^(4-1-1) = 4, so the matchday string is "4".
-        String round = "" + getRoundFromIndex(competitionInfo.getTotalRounds(), index);
-
-        // When loadRound returns true, the loader restarts with the new round's matchday;
+        // The index is already stored, so this is the matchday of the round just picked; the
+        // request and the loader share this one value.
+        final String round = getSelectedMatchday();
+
+        // When requestRound returns true, the loader restarts with the new round's matchday;
         // otherwise the calendar gets a null cursor for the current round.
-        if (PWLLoaderHelper.loadRound(getActivity(), getServiceQueue(), getCompetition(), round)) {
+        if (requestRound(round)) {
             showError();
             getLoaderManager().restartLoader(MATCHS_LOADER, getMatchdayBundle(round), this);
         } else {
-            mCalendar.swapCursor(currentRoundIndex, getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex), null);
+            showSelectedRound(null);
         }
     }
 
@@ -99,8 +100,7 @@
         setIsLoading(true);
         // The selected round is reloaded with the calendar info.
         return PWLLoaderHelper.loadCalendarInfo(getActivity(), getServiceQueue(), getCompetition())
-                || PWLLoaderHelper.loadRound(getActivity(), getServiceQueue(), getCompetition(),
-                        "" + getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex));
+                || requestRound(getSelectedMatchday());
     }
 
     @Override
@@ -113,9 +113,8 @@
 
             case 1:
                 if (type == Type.CALENDAR_INFO) {
-                    // The selector is refilled with currentRoundIndex kept selected; the last two
-                    // arguments are the same as in onActivityCreated.
-                    mMatchdaySelector.setItems(competitionInfo.getTotalRounds(), null, currentRoundIndex, 2);
+                    // The selector is refilled with currentRoundIndex kept selected.
+                    fillSelector();
                     setIsLoading(false);
 
                 } else if (type == Type.ROUND) {
@@ -143,20 +142,16 @@
         currentRoundIndex = competitionInfo.getCurrentRound();
 
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, and the boxed result is never null,
-            // so a state without the key selects index 0.
-            final Integer savedRoundIndex = savedInstanceState.getInt(SAVE_INSTANCE_SELECTOR_SELECTED_ROUND);
-            if (savedRoundIndex != null) {
-                currentRoundIndex = savedRoundIndex;
-            }
-        }
-
-        mMatchdaySelector.setItems(competitionInfo.getTotalRounds(), null, currentRoundIndex, 2);
-
+            // Bundle.getInt returns 0 when the key is absent, so a state without the key selects
+            // index 0.
+            currentRoundIndex = savedInstanceState.getInt(SAVE_INSTANCE_SELECTOR_SELECTED_ROUND);
+        }
+
+        fillSelector();
 
         // On re-creation LoaderManager keeps the existing loader and ignores this bundle; the
         // matchday check in onLoadFinished covers a loader still set to another round.
-        getLoaderManager().initLoader(MATCHS_LOADER, getMatchdayBundle("" + getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex)), this);
+        getLoaderManager().initLoader(MATCHS_LOADER, getMatchdayBundle(getSelectedMatchday()), this);
     }
 
     @Override
@@ -202,33 +197,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        switch (cursorLoader.getId()) {
-
-            case MATCHS_LOADER:
-
-                // Only rows of the round selected are shown: a load for an earlier selection, or
-                // one that its data change reran, would be labelled with the later round.
-                final int round = getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex);
-                // Index 1 of the selection args is the matchday; with 4 rounds and index 2 the
-                // round is 2, so a cursor loaded for "4" is not shown, though the loading flag is
-                // still cleared.
-                if (("" + round).equals(((CursorLoader) cursorLoader).getSelectionArgs()[1])) {
-                    mCalendar.swapCursor(currentRoundIndex, round, cursor);
-                }
-                setIsLoading(false);
-                break;
-        }
+        if (cursorLoader.getId() != MATCHS_LOADER) {
+            return;
+        }
+
+        // Only rows of the round selected are shown: a load for an earlier selection, or one that
+        // its data change reran, would be labelled with the later round.
+        // Index 1 of the selection args is the matchday; with 4 rounds and index 2 the round is 2,
+        // so a cursor loaded for "4" is not shown, though the loading flag is still cleared.
+        if (getSelectedMatchday().equals(((CursorLoader) cursorLoader).getSelectionArgs()[1])) {
+            showSelectedRound(cursor);
+        }
+        setIsLoading(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
-        switch (cursorLoader.getId()) {
-
-            case MATCHS_LOADER:
-                // Clears the calendar for the current round when the loader's cursor is released.
-                mCalendar.swapCursor(currentRoundIndex, getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex), null);
-                break;
+        if (cursorLoader.getId() == MATCHS_LOADER) {
+            // Clears the calendar for the current round when the loader's cursor is released.
+            showSelectedRound(null);
         }
     }
 
@@ -245,6 +233,41 @@
         return (int) Math.pow(2, total - roundIndex - 1);
     }
 
+    /**
+     * Matchday value of the selected round; with 4 rounds and index 1 it is 2^(4-1-1) = 4.
+     */
+    private int getSelectedRound() {
+        return getRoundFromIndex(competitionInfo.getTotalRounds(), currentRoundIndex);
+    }
+
+    /**
+     * The selected round as text, the form used by the service request and the loader.
+     */
+    private String getSelectedMatchday() {
+        return "" + getSelectedRound();
+    }
+
+    /**
+     * Requests the matches of the given matchday and returns what loadRound returns.
+     */
+    private boolean requestRound(String matchday) {
+        return PWLLoaderHelper.loadRound(getActivity(), getServiceQueue(), getCompetition(), matchday);
+    }
+
+    /**
+     * Fills the selector with all the rounds, with currentRoundIndex selected.
+     */
+    private void fillSelector() {
+        mMatchdaySelector.setItems(competitionInfo.getTotalRounds(), null, currentRoundIndex, 2);
+    }
+
+    /**
+     * Hands the cursor to the calendar as the selected round; null clears it.
+     */
+    private void showSelectedRound(Cursor cursor) {
+        mCalendar.swapCursor(currentRoundIndex, getSelectedRound(), cursor);
+    }
+
     @Override
     public void onCustomResume() {
         super.onCustomResume();
